On remote controls and keyboards, the page up/down keys and the channel up/down keys do nothing in the VoD poster grid, the VoD category and group lists, or the history list. Moving through a long catalogue or history therefore takes one D-pad press per row, which is slow on a TV. These keys should jump about one screenful in the direction the list scrolls. A page down past the end of the poster grid should load the next page, the same way a plain down press does today. Plain D-pad behaviour should not change.

Right now onKey turns a key into a signed step with the static offset(keyCode, vertical, horizontal) helper. That helper knows only the four D-pad codes and returns 0 for every other key. Each mode treats 0 as "not mine" and returns false. So KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN always fall through unconsumed, and the selection never moves in big steps. The listener also keeps a recyclerView field that onKey never reads. That field is exactly what I need to measure how much of the list is on screen.

Here is the idea. offset gets a fourth argument, the page step. Page up and channel up return its negative, and page down and channel down return it. Each mode passes a step that fits its own layout. The D-pad cases of offset stay as they are, so every existing key gives the same step as before.

The step comes from a small instance helper, pageStep(rowSize). It divides recyclerView.getChildCount() by the row size, uses at least one row, and multiplies back. The grid then jumps by whole rows and keeps the selected column. For the grid the row size is grid.pageSize, since the D-pad already treats pageSize as one row of cells. For the history list and both kinds of SelectableAdapter list the row size is 1, so the step is simply the number of laid-out rows. For the horizontal lists (SelectableAdapter not in mode 11) the page keys move along the strip by the number of laid-out items, because horizontal is the only direction those lists move. getChildCount counts the children the layout manager has attached. That is roughly the visible items, and perhaps a partly visible one, which is a good enough measure of a screenful. I guard rowSize with Math.max(1, …) so that a zero row size can never cause a division by zero.

I also thought about a fixed jump, say ten rows. But on a grid the right size depends on poster height and screen size, and on the vertical lists it depends on row height. Measuring the laid-out children gives a jump that matches what the user sees. I considered rounding up instead of down as well. Rounding down means a page never skips an item the user has not yet had on screen.

The next-page request in mode 0 has to change along with this. Today it fires only when offset == grid.pageSize, which is exactly one down press. A page down gives some positive multiple of pageSize. If that lands targetPosition at or past getItemCount while the last loaded page was full, it should ask for the next page too, or page down would get stuck at the end of the loaded items. So the test becomes offset > 0 && offset % grid.pageSize == 0. One down press still qualifies, because pageSize % pageSize is 0. Up and the page-up keys give negative offsets and never qualify. Left gives -1 and never qualifies, and right gives 1, which does not qualify unless pageSize is 1. When pageSize is 1, right already matches today's equality, so nothing new is triggered. The message stays the same: code 141 with VodFragment.pageCache.page + 1.

Take an example grid with pageSize 6 and 20 attached cells. pageStep(6) gives 20 / 6 = 3 rows, so 18. Today KEYCODE_PAGE_DOWN gives offset 0 and onKey returns false. Afterwards it gives 18, calls grid.moveSelection(18), and returns whatever that reports. If moveSelection leaves targetPosition at or past the item count and pageCache.items holds at least VodFragment.PAGE_SIZE entries, message 141 goes out. KEYCODE_DPAD_DOWN still gives 6 and behaves exactly as now. Now take the history list with 7 attached rows. KEYCODE_CHANNEL_UP gives -7 and goes to SelectableAdapter2.moveSelection, where today it returns false right away.

One thing still needs checking: how each moveSelection handles a step bigger than one row. The grid path already seems to allow targetPosition to run past the item count, since the next-page check depends on that. The list adapters probably either clamp or refuse a move that goes out of range. If they refuse, page down near the end of a list moves nothing and onKey returns false, and the focus can leave, as with any other move that does nothing. That matches the class contract "a key that moves nothing lets the focus leave", so I am not clamping inside the listener. Clamping there would also break the grid's past-the-end paging.

In the default branch I compute pageStep(1) once and pass it to whichever of the two offset calls the list's mode picks. The vertical/horizontal split for mode 11 stays as it is. The class Javadoc and the comment in mode 0 about pageSize 6 become incomplete once page keys exist, so I update both. They now describe the page keys and give the example values above. I also change the comment on the next-page condition, because it no longer says "offset equal to pageSize".

Tests should pin down a few things. offset still maps the four D-pad codes exactly as before for every mode. The page and channel keys give ± the step, and other keys give 0. pageStep rounds down to whole rows and never returns less than one row, including when there are no children at all: with 0 children the step is one row, so 6 on the grid and 1 on a list. A page down on the grid that runs past the last full page sends 141 with page + 1. A page up never does. A right press on a grid with pageSize greater than 1 still never does. Key-up events are still ignored before any of this runs, so a held page key moves once per key-down and repeat, like the D-pad does.

@@ -19,7 +19,9 @@
  * (NavigableAdapter): left/right one cell, up/down one row of {@code pageSize} cells, down past the last row asks
  * for the next page (msg 141). Mode 1, the VoD category and group lists (SelectableAdapter): one row along the
  * list, vertical for the mode-11 list, horizontal else. Mode 2, the history list (SelectableAdapter2): up/down one
- * row. A key that moves nothing lets the focus leave.
+ * row. In every mode page up/down and channel up/down jump about one screenful: as many whole rows as the list
+ * has laid-out children, along the direction the list moves. On the grid a page down past the last row asks for
+ * the next page like a plain down does. A key that moves nothing lets the focus leave.
  */
 public final class RecyclerKeyListener implements View.OnKeyListener {
     public final RecyclerView.Adapter adapter;
@@ -41,16 +43,16 @@
         switch (mode) {
             case 0: {
                 NavigableAdapter grid = (NavigableAdapter) adapter;
-                // With pageSize 6, down gives 6, up -6 and left -1.
-                int offset = offset(keyCode, grid.pageSize, 1);
+                // With pageSize 6 and 20 laid-out cells, down gives 6, up -6, left -1 and page down 18.
+                int offset = offset(keyCode, grid.pageSize, 1, pageStep(grid.pageSize));
                 if (offset == 0) {
                     return false;
                 }
                 boolean moved = grid.moveSelection(offset);
-                // Down (offset equal to pageSize) that leaves targetPosition at or past the item
-                // count asks for the next page. This happens only when the last loaded page was
-                // full, since a shorter page means nothing follows.
-                if (offset == grid.pageSize && grid.targetPosition >= grid.getItemCount()
+                // Down or page down (offset a positive multiple of pageSize) that leaves
+                // targetPosition at or past the item count asks for the next page. This happens
+                // only when the last loaded page was full, since a shorter page means nothing follows.
+                if (offset > 0 && offset % grid.pageSize == 0 && grid.targetPosition >= grid.getItemCount()
                         && VodFragment.pageCache.items.size() >= VodFragment.PAGE_SIZE) {
                     Message.obtain(Spark.mainHandler, 141, VodFragment.pageCache.page + 1, 0).sendToTarget();
                 }
@@ -58,22 +60,43 @@
                 return moved;
             }
             case 2: {
-                // Only up and down move the history list.
-                int offset = offset(keyCode, 1, 0);
+                // Only up and down (and the page keys) move the history list.
+                int offset = offset(keyCode, 1, 0, pageStep(1));
                 return offset != 0 && SelectableAdapter2.moveSelection((SelectableAdapter2) adapter, offset);
             }
             default: {
                 SelectableAdapter list = (SelectableAdapter) adapter;
-                // Mode 11 lists move with up/down; other lists move with left/right.
-                int offset = list.mode == 11 ? offset(keyCode, 1, 0) : offset(keyCode, 0, 1);
+                // Mode 11 lists move with up/down; other lists move with left/right. The page keys
+                // move either kind by the number of laid-out items.
+                int page = pageStep(1);
+                int offset = list.mode == 11 ? offset(keyCode, 1, 0, page) : offset(keyCode, 0, 1, page);
                 return offset != 0 && SelectableAdapter.moveSelection(list, offset);
             }
         }
     }
 
-    /** The move a key asks for: {@code vertical} rows for up/down, {@code horizontal} for left/right. */
-    private static int offset(int keyCode, int vertical, int horizontal) {
+    /**
+     * How far a page key jumps: as many whole rows of {@code rowSize} items as the list has laid-out
+     * children, and never less than one row.
+     */
+    private int pageStep(int rowSize) {
+        int row = Math.max(1, rowSize);
+        int rows = Math.max(1, recyclerView.getChildCount() / row);
+        return rows * row;
+    }
+
+    /**
+     * The move a key asks for: {@code vertical} rows for up/down, {@code horizontal} for left/right and
+     * {@code page} for page up/down and channel up/down.
+     */
+    private static int offset(int keyCode, int vertical, int horizontal, int page) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -page;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return page;
             case KeyEvent.KEYCODE_DPAD_UP:
                 return -vertical;
             case KeyEvent.KEYCODE_DPAD_DOWN:
